The settings tests for leaving the app have gaps. The test for revoking the agreement is meant to show that saved cities are cleared, yet it never saves one, so it would pass even if revoking cleared nothing. Only the first delete dialog is ever cancelled: nothing covers backing out of the second delete confirmation or declining the revocation. These actions wipe user data and close the app, so an accidental wipe must not go unnoticed. Make the revocation test prove the clearing, and cover both missing cancellations, checking that the screen stays open and the saved city is kept.

The weak spot I want to fix first is in revokingTheAgreementClearsAndCloses. It starts by tapping rl_delete_user, confirms the dialog and then hands over to assertLeavesAfterThreeSeconds, whose comment promises that the saved cities are gone and settings is finishing. The delete test stores a located city first, and its comment says why: so that the clearing can be seen afterwards. The revocation test has no such step, so the half of its name that says Clears rests on data the test never puts there.

A concrete case shows it. Suppose confirming the revocation only shows the toast and finishes after three seconds, leaving the cities alone. Under the present lines there are no cities before the tap and none after it, so the test most likely passes, assuming the shared setup starts each test with empty storage. With one located city saved first, the same faulty behaviour leaves one city behind and the check for cleared cities fails. Correct behaviour goes from one city to none and passes.

The second gap is on the declining side. cancellingTheFirstDeleteDialogDoesNothing presses the negative button on the first dialog, checks that no other dialog follows, waits 4000 ms, and then expects the screen open with exactly one city. That is the right shape, but it stops at the first dialog. Deleting the account has a second confirmation, and that is the one whose positive button leads to the wipe, so it matters most that its negative button is harmless. Revoking has a single confirmation, which makes its negative button the only way back, and no test here presses it.

Take a second delete dialog whose negative button is wired to the clearing routine by mistake. The present cancellation test never gets that far: it declines the first dialog and sees one city and an open screen, so it passes. The new test confirms the first dialog, declines the second, and after 4000 ms would find the screen finishing or the city gone, so it fails. The wait has to run past the three-second exit, because a check made right after the click would look fine even with the exit already scheduled. The existing 4000 ms does that, so I keep the value.

Three tests now need the same closing checks, so I move them into assertNothingHappensAfter, beside the helper for the timed exit. It takes the declined dialog and compares it with the latest one by identity, exactly as the first-dialog test does today. The parameter is Any?, since identity is all it needs and that avoids tying it to one dialog class. The remark about 4000 ms and the kept city moves into its comment, where it covers all three callers.

Saving the city gets a small helper too, saveLocatedCity. The long updateLocation call already stands in two tests, and three more need it. I considered saving a city inside tap or in a common setup step, but that would put data under every settings test, including those that have nothing to do with cities. An explicit first line in each test that cares keeps the precondition readable. The two existing copies go through the helper with the same province, city and district.

For the second delete dialog I also check that it is a different object from the first before declining it. Without that, a flow that never opened a second dialog could have its first one clicked again, and the test would claim to cover a step it never reached. For the revocation I check the type PADeleteUserDialog first, in line with the confirming test.

One thing still has to be checked when this runs: the revocation dialog probably offers a negative button as the delete dialog does, but no test has pressed it so far. If it lacks one, that is worth knowing in itself. No existing check is dropped: the first-dialog test keeps all four of its assertions and steps through the helper, and both confirming tests still end in the timed-exit check. No new imports are needed, and application code is untouched.

@@ -150,6 +150,22 @@
         assertFalse(AppSizeUtils.isUpdata("2.0.0", "1.9.9"))
     }
 
+    /** Saves one located city, so that a test can tell kept data from cleared data. */
+    private fun saveLocatedCity() {
+        CityUtils.updateLocation(LocationUtils.LocatedCity(LocationUtils.STATE_LOCATED, "浙江省", "杭州市", "西湖区"))
+    }
+
+    /**
+     * The opposite of the timed exit: no dialog follows the declined one, and even 4000 ms later
+     * the screen is still open and the one saved city is kept.
+     */
+    private fun assertNothingHappensAfter(declined: Any?) {
+        assertSame(declined, latestDialog())
+        idle(4000)
+        assertFalse(settings.isFinishing)
+        assertEquals(1, CityUtils.getSelectCitys()!!.size)
+    }
+
     /**
      * The exit is timed: at 2900 ms nothing has happened yet. After 100 ms more, the saved cities
      * are gone and settings is finishing.
@@ -167,7 +183,7 @@
     @Test
     fun deleteAccountNeedsTwoConfirmationsThenClearsAndCloses() {
         // A located city is stored first so that the clearing can be seen afterwards.
-        CityUtils.updateLocation(LocationUtils.LocatedCity(LocationUtils.STATE_LOCATED, "浙江省", "杭州市", "西湖区"))
+        saveLocatedCity()
         tap(R.id.rl_delete)
         val first = latestDialog() as PADeleteDialog
         clickDialog(AlertDialog.BUTTON_POSITIVE)
@@ -181,25 +197,45 @@
 
     @Test
     fun cancellingTheFirstDeleteDialogDoesNothing() {
-        CityUtils.updateLocation(LocationUtils.LocatedCity(LocationUtils.STATE_LOCATED, "浙江省", "杭州市", "西湖区"))
+        saveLocatedCity()
         tap(R.id.rl_delete)
         val first = latestDialog()
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        // Cancelling opens no further dialog. Even 4000 ms later the screen is still open and the
-        // one saved city is kept.
-        assertSame(first, latestDialog())
-        idle(4000)
-        assertFalse(settings.isFinishing)
-        assertEquals(1, CityUtils.getSelectCitys()!!.size)
+        assertNothingHappensAfter(first)
+    }
+
+    @Test
+    fun cancellingTheSecondDeleteDialogDoesNothing() {
+        saveLocatedCity()
+        tap(R.id.rl_delete)
+        val first = latestDialog()
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        // The first confirmation alone must not start the exit, so declining here still keeps all.
+        val second = latestDialog()
+        assertTrue(first !== second)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertNothingHappensAfter(second)
     }
 
     @Test
     fun revokingTheAgreementClearsAndCloses() {
+        // Without a saved city the check for cleared cities would hold even if nothing was cleared.
+        saveLocatedCity()
         tap(R.id.rl_delete_user)
         // Revoking needs only one confirmation, unlike deleting the account.
         assertTrue(latestDialog() is PADeleteUserDialog)
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertLeavesAfterThreeSeconds("已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun cancellingTheRevocationDoesNothing() {
+        saveLocatedCity()
+        tap(R.id.rl_delete_user)
+        val dialog = latestDialog()
+        assertTrue(dialog is PADeleteUserDialog)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertNothingHappensAfter(dialog)
     }
 
     @Test
